Tapping the pickup option on the checkout delivery screen does nothing when the customer has no selected address. The map stays closed and the screen gives no hint why, so the customer cannot choose a parcel point.

The screen should be able to ask for an address in that case. Once the address is saved, it should go on to the pickup map for that address instead of closing. If the customer dismisses the request or taps a delivery option instead, a later address choice should close the screen as it does today. Screens that do not take part must behave as before.

The gap is in openGalbeRoMap. It tracks the click, runs getSelectedAddress, and subscribes with one handler for an address and one for an error. A Maybe has a third outcome, which is to complete without a value, and the present comment says plainly that neither handler runs then. The customer taps pickup, the click is tracked, and nothing else happens. That outcome is not a failure, because it only means that no address is selected yet, but the view model drops it silently.

The missing piece is a way to tell the view about that outcome. The class already talks to the view through nullable callbacks such as openPickupMap, so I add one more, requestPickupAddress, of the same Callback type that close uses. Maybe.subscribe in RxJava 2 also accepts a completion handler as its third argument, and that handler runs only when no value and no error arrived. Passing it is enough to catch the empty case, and the other two handlers keep their bodies.

Asking for an address is only half of the need. On success, onAddressSelected calls close whatever the result is, so a customer who tapped pickup and then chose an address would see the screen close and would have to start again. The view model therefore has to remember that a pickup is waiting. I keep that in a private Boolean, pickupAwaitingAddress, which is set when the view is asked and read when an address has been saved.

I considered treating the empty case as an error by converting the Maybe to a Single. That would send an ordinary state to logger.wtf, and the customer would still get no further. I also considered tapping pickup again from code after the address is saved, by calling openGalbeRoMap a second time. That would track ClickParcelPointDeliveryOptionEvent twice for one tap and would repeat a lookup whose answer is already in hand. The AddressItem passed to onAddressSelected has the addressSecondLine that the map needs, so I hand that over directly.

The decision between the map and close goes into a small function, finishAddressSelection, which takes the address and the result of saving it. The map opens only when the result is true and a pickup is waiting. When the result is false, the screen closes exactly as it does now, because I do not want to show a map for an address that was not saved. The call sits where call(close) sits today, so it still comes before the SelectAddressEvent tracking, and that tracking still depends on a true result.

The waiting flag must not outlive its purpose, or a later, unrelated address choice would open a map that nobody asked for. finishAddressSelection copies the decision into a local value and clears the flag before any callback runs, so a callback that leads back into the view model sees a clean state. A tap on a delivery option clears it too, because the customer has then turned away from pickup. The third way out is to close the address request without choosing. Only the view knows about that, so it needs a public method to report it, onPickupAddressDismissed.

A failed save is different. finishAddressSelection runs only in the success handler, so an error leaves the flag set. I think that is right: the customer still wants the pickup, and a second attempt that succeeds should go on to the map.

Existing screens have to keep their behaviour. If requestPickupAddress is null, the completion handler returns before it sets the flag, so the tap does nothing, as it does today, and the next saved address still closes the screen. Setting the flag regardless would be a trap, since a view that never asked for an address would find that onAddressSelected no longer closes it. The fragment calls setSupplierName and tearDown on this view model, and both keep their signatures. The generated factory passes seven constructor arguments, and no new dependency joins them.

Take a customer with no selected address who taps pickup and then saves an address whose addressSecondLine is "Main Street 5" with a true result. Under the present lines the tap calls nothing, and the later save calls close. Under the new lines the tap calls requestPickupAddress, and the save calls openPickupMap with "Main Street 5" and leaves close alone. If the same customer dismisses the request first, the flag is false again when the save arrives, and close runs as before.

For a customer who already has a selected address with "Main Street 5", the two versions agree. The success handler calls openPickupMap with that value, the completion handler does not run, and the flag stays false. Two quick pickup taps without an address would ask the view twice. I leave that alone, because ignoring the second request could leave the option dead if a view forgot to report a dismissal.

Tests should pin the empty Maybe first: with requestPickupAddress set, it runs once per tap and openPickupMap does not run. The next case saves an address with true afterwards and expects openPickupMap with the saved addressSecondLine and no close. A false result should close without opening the map. Further cases should cover a dismissal, a delivery tap before the save, an error followed by a successful save, and a second save after the map has opened, which must close. One more case should leave requestPickupAddress null and check that an empty lookup does not alter what a later save does.

Some comments also have to change, because they would become false. The file header describes the pickup tap as a plain fetch, the comment in openGalbeRoMap says the map stays closed, and the one in onAddressSelected says that close runs on any success. The description of openPickupMap should mention the newly chosen address as a second source. The fragment probably still has to set requestPickupAddress and report a dismissal before customers notice any difference, and that is separate work on the view.

@@ -3,8 +3,9 @@
  * adapter events and saves the chosen delivery or address through injected use cases. Options
  * arrive through setSupplierName and fill deliveryOptions. A tapped delivery is either mapped to
  * an ATL and selected, or handed to openAtls. A pickup tap fetches the selected address for the
- * map. Results reach the view through nullable callbacks, and loading shows while a selection is
- * in flight.
+ * map. Without a selected address the view is asked for one, and the map opens once that address
+ * is saved. Results reach the view through nullable callbacks, and loading shows while a
+ * selection is in flight.
  */
 package com.bellefen.android.checkout.presentation.viewmodels
 
@@ -72,9 +73,16 @@
      */
     var openAtls: Action<Delivery>? = null
     /**
-     * Receives the addressSecondLine of the currently selected address.
+     * Receives the addressSecondLine of the currently selected address, or of the address that was
+     * just saved in answer to requestPickupAddress.
      */
     var openPickupMap: ((String) -> Unit)? = null
+    /**
+     * Runs when pickup is tapped and no address is selected, so the view can ask for one. The view
+     * answers through onAddressSelected or onPickupAddressDismissed. While this is null, such a
+     * tap does nothing.
+     */
+    var requestPickupAddress: Callback? = null
     //endregion
 
     //region Subscriptions
@@ -83,11 +91,21 @@
      * Kept apart from disposables so that a new selection cancels one still running.
      */
     var selectDeliverySubscription: Disposable? = null
+    //endregion
+
+    //region Pickup state
+    /**
+     * True from the moment the view is asked for a pickup address until an address selection
+     * succeeds, the request is dismissed or a delivery is tapped.
+     */
+    private var pickupAwaitingAddress = false
     //endregion
 
     private fun onDeliveryOptionSelected(delivery: Delivery) {
         // The label is the arrival day and time joined by one space, for example "Mon 9-12".
         tracking.trackEvent(CheckoutEvent.DeliveryOptionSelectedEvent("${delivery.arrivalDay} ${delivery.arrivalTime}"))
+        // Tapping a delivery abandons a pickup that still waits for an address.
+        pickupAwaitingAddress = false
         // A non-null ATL is selected at once without showing the ATL choice.
         val atl = mapDeliveryToATLUseCase.execute(delivery)
         if (atl != null) {
@@ -99,13 +117,25 @@
 
     private fun openGalbeRoMap() {
         tracking.trackEvent(CheckoutEvent.ClickParcelPointDeliveryOptionEvent)
-        // If the Maybe completes empty, neither handler runs and the map stays closed.
+        // The last handler runs only if the Maybe completes empty, so no address is selected yet.
         disposables.add(getSelectedAddress.execute(Unit)
                 .subscribe({
                     openPickupMap?.invoke(it.addressSecondLine)
                 }, {
                     logger.wtf("CheckoutDeliveryViewModel::openGalbeRoMap:onError", it)
+                }, {
+                    askForPickupAddress()
                 }))
+    }
+
+    private fun askForPickupAddress() {
+        // A view that cannot ask for an address must not have its next address selection turned
+        // into a pickup.
+        if (requestPickupAddress == null) {
+            return
+        }
+        pickupAwaitingAddress = true
+        call(requestPickupAddress)
     }
 
     private fun trackPickupShortcutIfAvailable(deliveryOptions: List<Delivery>) {
@@ -126,9 +156,9 @@
                 }
                 .subscribe({
                     loading.set(false)
-                    // Close runs on any success result, but tracking runs only when the result is
-                    // true.
-                    call(close)
+                    // The screen closes or moves on to the map on any success result, but tracking
+                    // runs only when the result is true.
+                    finishAddressSelection(address, it)
                     if (it) {
                         tracking.trackEvent(
                                 CheckoutEvent.SelectAddressEvent(
@@ -141,6 +171,29 @@
                     loading.set(false)
                     logger.wtf("CheckoutDeliverViewModel::onAddressSelected::errorHandler", it)
                 }))
+    }
+
+    /**
+     * Tells that the address asked for through requestPickupAddress will not be chosen. The next
+     * saved address then closes the screen instead of opening the pickup map.
+     */
+    fun onPickupAddressDismissed() {
+        pickupAwaitingAddress = false
+    }
+
+    /**
+     * Opens the pickup map if a pickup was waiting for this address and the address was saved.
+     * Closes the screen in every other case.
+     */
+    private fun finishAddressSelection(address: AddressItem, saved: Boolean) {
+        val continueToPickup = saved && pickupAwaitingAddress
+        // Cleared before the callbacks run, so a later address selection closes the screen again.
+        pickupAwaitingAddress = false
+        if (continueToPickup) {
+            openPickupMap?.invoke(address.addressSecondLine)
+        } else {
+            call(close)
+        }
     }
 
     fun onAtlSelected(atl: Delivery.ATL) {
